The game type adapter records the current selection in two fields that start out with different values, and only one of them decides what setSelection does. Anyone changing selection has to work out which one counts. Binding a row is also wordier than it needs to be: it rebuilds the same fixed cell size every time and spells out the colour call twice. Please simplify this so each fact is held or decided once. Selection must behave as it does now, including on a fresh adapter. Cells should always have the fixed width, even a new one whose item is null.

The adapter carries two private ints for one idea. setPreSelection writes the same value to both selection and preSelection. setSelection writes selection first, then does all its work through preSelection: the early return compares against it, the unchecking and the redraw use it, and at the end it receives the new index. Neither setter ever consults selection, so that field is a write-only shadow of the one that matters.

What makes this more than untidy is the starting values. selection begins at -1 and preSelection at 0, so a reader who takes selection for the real state concludes that a fresh adapter has nothing selected. In fact the first setSelection treats index 0 as current. That mismatch invites a wrong fix later, and one field removes the question.

I keep the name selection for the surviving field, because once there is only one index it simply is the current selection, and "pre" no longer distinguishes it from anything. The value it must inherit is 0, not -1. Take a fresh adapter with three items and a call to setSelection(2). Under the present lines the index is 0, so item 0 is unchecked, row 0 is notified and 2 is stored. With a single field starting at 0 the result is identical. Had I kept the -1 default, item 0 would keep its checked flag and the notification would go to -1. I put a comment on the field so that the 0 does not look accidental.

setPreSelection then becomes a single assignment. Its public name and its parameter stay, since callers probably use it to mark the index whose item they have already flagged as checked. For example, setPreSelection(3) followed by setSelection(3) returns early both today and afterwards, and a later setSelection(1) unchecks item 3 and redraws row 3 in both versions.

In setSelection the parameter now has the same name as the field it is compared with, so the order of statements matters. The present method assigns this.selection on its first line, which is harmless only because nothing reads it there. With one field, that assignment has to go from the top, otherwise the comparison would always be equal and every call would return early. The store belongs at the end, after the old index has served both the unchecking and the notification.

The same method also looks up the old item twice, once for the null test and once to clear the flag. I fetch it once into a local, with null standing in when the index is -1. The edges stay put: -1 skips the lookup, a null item is skipped, the row at the old index is notified in either case, and an index outside the list still throws from get(). When it throws, the stored index remains the old one, just as preSelection does now. I leave the notification for -1 alone, because suppressing it would be a separate decision about behaviour.

Binding has its own repetition. Each bind of a non-null item builds a new RecyclerView.LayoutParams from the same layout_width and WRAP_CONTENT and sets it on the view, although neither value depends on the item. The comment there explains why params are needed at all: inflating with a null parent drops them. That is a fact about creation, so onCreateViewHolder is the right place to make up for it. I could pass the parent to inflate with attachToRoot false instead, but then the size would start from whatever the layout file declares, which is a wider change than I want.

This move has one visible effect, and it is the one the request asks for. Today the null check returns before the params are set, so a newly created cell bound to a null item never gets the fixed width, while a recycled one keeps the width from its earlier bind. Setting the size at creation gives both the same 65dp width, in line with the class description. The early return itself stays, so a null item still leaves the text and colour of the cell untouched.

The colour branch differs only in the resource id, so I choose the id with a conditional and make one setTextColor call. A checked item still gets live_game_sel_color and an unchecked one live_prepare_title_color, both resolved through ContextCompat with mContext at bind time. I considered resolving the two colours once in the constructor, but that would fix them for the adapter's lifetime, which is a different behaviour for little gain.

The class comment has to change too, because it describes setSelection in terms of preSelection and says setPreSelection sets both indices. A test should pin the fresh-adapter case above all: setSelection(2) unchecks item 0 and notifies row 0. Beside it belong the early return after setPreSelection with the same index, the -1 case where no item is touched, and a new cell with a null item having the fixed width. Other code cannot depend on the removed field, since it is private.

@@ -1,8 +1,8 @@
 /*
  * Shows game type names in fixed 65dp-wide cells, coloured by each GameType's checked flag.
- * Selection works by index. setSelection unchecks the item at preSelection, redraws that row and
- * then stores the new index. setPreSelection sets both indices, so a following setSelection with
- * the same index changes nothing.
+ * Selection works by index, and only the current index is kept. setSelection unchecks the item at
+ * that index, redraws its row and then stores the new index. setPreSelection only stores the index,
+ * so a following setSelection with the same index changes nothing.
  */
 package com.aldano.game.utils.adapter;
 
@@ -25,8 +25,9 @@
 
     private Context mContext;
     private int layout_width = 0;
-    private int selection = -1;
-    private int preSelection = 0;
+    // Index of the current item, or -1 for none. A new adapter treats the first item as current, so
+    // the first setSelection with another index unchecks it.
+    private int selection = 0;
 
     public GameTypeAdapter(Context mContext, List<GameType> mDataList) {
         super(mDataList);
@@ -36,30 +37,32 @@
     }
 
     public void setPreSelection(int preSelection) {
-        // Setting selection together with preSelection marks the given index as current without
-        // touching any item's checked flag.
+        // Marks the given index as current without touching any item's checked flag.
         this.selection = preSelection;
-        this.preSelection = preSelection;
     }
 
     public void setSelection(int selection) {
-        this.selection = selection;
         // An unchanged index returns early, so the current item is not unchecked.
-        if (this.preSelection == selection) {
+        if (this.selection == selection) {
             return;
         }
-        // For an index other than -1, preSelection must be inside the list or get() throws. A null
-        // item is skipped, but its row is still redrawn.
-        if (this.preSelection != -1 && getDataList().get(this.preSelection) != null) {
-            getDataList().get(this.preSelection).setChecked(false);
+        // Until the last line this.selection is still the old index. Unless it is -1, it must be
+        // inside the list or get() throws. A null item is skipped, but its row is still redrawn.
+        GameType current = this.selection == -1 ? null : getDataList().get(this.selection);
+        if (current != null) {
+            current.setChecked(false);
         }
-        notifyItemChanged(this.preSelection);
-        this.preSelection = selection;
+        notifyItemChanged(this.selection);
+        this.selection = selection;
     }
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_game_type, null));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_game_type, null);
+        // Inflating with a null parent drops the layout's own params, so the cell size is set here,
+        // once per cell. Height wraps the content.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(layout_width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new TypeViewHolder(itemView);
     }
 
     @Override
@@ -68,17 +71,9 @@
         if (data == null) {
             return;
         }
-        // Height wraps the content; explicit params replace the ones dropped by inflating with a
-        // null parent.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layout_width, RecyclerView.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(params);
         holder.tv_type.setText(data.getName());
-        if (data.isChecked()) {
-            holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.live_game_sel_color));
-        } else {
-            holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.live_prepare_title_color));
-        }
-
+        int colorRes = data.isChecked() ? R.color.live_game_sel_color : R.color.live_prepare_title_color;
+        holder.tv_type.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public static class TypeViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
